When the fill animates between two colors whose hues sit on either side of red, such as hue 350 to hue 10, it sweeps through the whole opposite side of the wheel and flashes cyan halfway. Callers need a way to ask for the hue to move the shorter way round, so close colors blend without unrelated ones in between. Views that do not ask must animate exactly as today.

updateColor blends each HSV component on its own, and the hue gets the same treatment as saturation and value: startHSV[0] plus the difference times the fraction. Saturation and value are plain ranges, but hue is an angle, so 350 and 10 are only 20 degrees apart while the subtraction sees a distance of 340. That is the whole cause of the stray colors. It matters to real callers, because the lessons screen passes its own before and after colors to setColors and then runs a hide, so the pair is not always one that blends well in a straight line.

I want this as an opt-in on the view, off by default. Switching every view to the shorter way would alter any existing transition whose hues differ by more than 180 degrees, and some of those may have been accepted as they look now. Blending in RGB would also avoid the sweep, but it gives up the HSV character of the effect and changes the midpoints of most pairs. Correcting only the hue difference, inside updateColor, leaves the method's signature and the saturation and value lines untouched.

With the option on, a difference above 180 loses 360 and one below -180 gains 360. For 350 to 10 the difference is -340 and the present formula gives 180 at fraction 0.5, which is cyan. Corrected, the difference is 20, the halfway sum is 360, and that wraps to 0, which is red. For 30 to 90 the difference is 60, so both modes give 60 at halfway. The opposite direction, 10 to 350, becomes -20 and also reaches 0 at halfway, so swapped colors travel through the same hues.

The sum can now leave the usual range: 350 to 10 ends at 370, and 10 to 350 ends at -10. Color.HSVToColor pins out-of-range components instead of wrapping them, so without a wrap the second half of such a blend would stick at one hue. I therefore bring the result back by one turn, giving 10 and 350. With the option off, the sum stays between two hues that are already in range, so the wrap does nothing. A difference of exactly 180 has no shorter side and keeps its linear direction. Greys are a limit to remember: they carry hue 0, so a grey to blue blend at hue 240 goes through magenta hues rather than green ones when the option is on.

The flag is read on each color frame, so flipping it during an animation can make the hue jump; the setter's comment should say to call it beforehand. The comment on updateColor also has to stop claiming that hue is always linear. A test should pin 350 to 10 and 10 to 350 at fractions 0.5 and 1 with the option on, 30 to 90 in both modes, and 350 to 10 still passing 180 by default.

@@ -63,6 +63,11 @@
     private @ColorInt int startColor;
     private @ColorInt int endColor;
     /**
+     * When true, the hue moves the shorter way around the colour wheel; when false, it is blended
+     * linearly.
+     */
+    private boolean shortestHueBlend;
+    /**
      * Corner radius of the rounded outline read from attributes, not the circle's radius; diameter
      * is always twice this.
      */
@@ -317,15 +322,38 @@
     }
 
     /**
-     * The fraction is the color animator's interpolated 0 to 1 value. Hue is blended linearly, not
-     * around the colour wheel: 350 to 10 passes 180 at halfway. No invalidate here; the repaint
-     * comes from updateRadius, which runs in the same set.
+     * Chooses whether color animations take the shorter way around the colour wheel. Off by
+     * default. It is read on every color frame, so call it before starting a reveal or hide.
+     */
+    public void setShortestHueBlend(final boolean shortestHueBlend) {
+        this.shortestHueBlend = shortestHueBlend;
+    }
+
+    /**
+     * The fraction is the color animator's interpolated 0 to 1 value. By default hue is blended
+     * linearly, so 350 to 10 passes 180 at halfway; with shortestHueBlend it passes 0 instead. No
+     * invalidate here; the repaint comes from updateRadius, which runs in the same set.
      */
     public void updateColor(final float[] startHSV, final float[] endHSV,
         final ValueAnimator animation) {
         final float[] intermediateHSV = new float[3];
         final float fraction = (float) animation.getAnimatedValue();
-        intermediateHSV[0] = startHSV[0] + (endHSV[0] - startHSV[0]) * fraction;
+        float hueDelta = endHSV[0] - startHSV[0];
+        if (shortestHueBlend) {
+            if (hueDelta > 180f) {
+                hueDelta -= 360f;
+            } else if (hueDelta < -180f) {
+                hueDelta += 360f;
+            }
+        }
+        float hue = startHSV[0] + hueDelta * fraction;
+        // HSVToColor pins hues that are out of range, so wrap them first.
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        intermediateHSV[0] = hue;
         intermediateHSV[1] = startHSV[1] + (endHSV[1] - startHSV[1]) * fraction;
         intermediateHSV[2] = startHSV[2] + (endHSV[2] - startHSV[2]) * fraction;
         final int color = Color.HSVToColor(intermediateHSV);
